When several requests fail close together, the page shows only the first error and silently drops the rest. This matters most when a later failure is the "please log in again" case: it is thrown away, so the user never gets the login prompt. Pages that make several calls at once should be able to opt in to keeping errors that arrive while an error dialog is open and showing them one after another once the current one closes. Identical repeats should not pile up. Pages that do not opt in must behave exactly as they do now.

Today `PageUiHelper` keeps one `errorDialog` field. Both `showErrorDialog` and `showLoginErrorDialog` do nothing unless the field is null. Each dialog's dismiss listener only sets the field back to null. So while an error dialog is open, every later error request is lost. The field comment says so directly: of several quick errors only the first is displayed.

`showError` makes this worse in a quiet way. It returns true for every `Throwable` even when no dialog appears, so the caller thinks the error was reported. The case that hurts most is a `VolleyErrorUserWithUserVisibleMessage` whose `responseJson` status is 60000. That is the only route to `showLoginErrorDialog`, whose confirm button opens `LoginActivity`. If a plain network error is already on screen, the re-login prompt is dropped and the user sees only the unrelated first message.

I want an opt-in queue. The helper is created per page (activities, fragments and one specialist activity each create their own instance). A setter on the instance is enough, and it leaves every existing page unchanged until it asks for the new behaviour. I call it `setQueueErrors(boolean)` and keep the state in a private `queueErrors` field that defaults to false.

The dismiss listener is the natural place to go on to the next error, because that is where the code already learns that the slot is free. I considered replacing the open dialog's message instead, or always keeping only the newest error. Both would still lose a login prompt in some orders. Replacing a visible dialog would also make the text jump under the user's finger. A FIFO list of pending entries keeps the order errors arrived in. Each entry holds its context, message and whether it is a login error, so a queued 60000 error still ends up in `showLoginErrorDialog` with its confirm action intact.

Each pending entry is a small private static class, `PendingError`. The dialog currently shown is kept as one too, in a `shownError` field. That lets me compare a new request with the open dialog and with everything waiting, using one `sameAs(message, login)` check that handles a null message. The login flag is part of the comparison on purpose. A plain error and a login error with the same text are not duplicates, because only the second leads to the login screen.

Both show methods get the same shape. If the context is null, nothing happens, as before. If a dialog is open, the request goes to `enqueueError`, which returns at once when queueing is off. That makes the off state identical to today's skip. Otherwise the dialog is created exactly as now, with the same title, button text, flag and `setCanceledOnTouchOutside(false)`. It is recorded in `shownError`, and its dismiss listener calls `onErrorDialogDismissed`. That method clears `errorDialog` and `shownError` and then calls `showNextPendingError`. When queueing is off the list is always empty, so the extra call does nothing.

`showNextPendingError` loops while no dialog is open and entries remain. It takes the first entry, skips it if its context is an `Activity` that is finishing, and otherwise calls the matching show method. Because `errorDialog` is null at that point, that call shows rather than queues. If `CommonDialog.show` returns null for an entry, the field stays null and the loop moves on instead of stalling. All of this runs inside the dismiss callback on the main thread, like the rest of the dialog handling.

Turning the option off clears the list. A page that switches it off mid-flight does not later get errors it has stopped asking for. The queue's references to contexts are also released.

Here is an example. Queueing is on. A `ServerError` with message "timeout" arrives first, then the same error again, then a 60000 `VolleyErrorUserWithUserVisibleMessage` with message "session expired".

Under the present lines the user sees one dialog with the server prefix text plus "timeout". The other two calls return true and show nothing.

Under the new lines the first dialog appears as before. The second request matches `shownError` (same prefixed text, not login) and is dropped as a duplicate. The third is queued with the login flag set. When the user taps the first dialog's button, the login dialog "session expired" appears and its confirm button starts `LoginActivity`. With queueing off, the same three calls give exactly today's single dialog.

Some comments become wrong and need updating. The class header says new requests are ignored while a dialog exists; that now needs the exception for queued errors. The `errorDialog` field comment should mention that queued errors wait in `pendingErrors`. The `showError` comment says no new dialog appears when one is already open, which is no longer always true. The return value of `showError` itself does not change: it still returns true for every `Throwable` and false otherwise. The loading dialog logic is untouched, and `showError` still dismisses loading first.

The only new import is `java.util.LinkedList`, used for `removeFirst` and ordered iteration. Tests should pin down four things. First, with the option off, a second error while one is open shows nothing, even after dismissal. Second, with it on, errors show in arrival order after each dismissal. Third, an identical message and flag is not queued twice, but a login error with the same text as a plain one is. Fourth, turning the option off empties the queue, and entries whose activity is finishing are skipped.

@@ -2,8 +2,10 @@
  * Works on page-header views found by fixed ids under either an Activity or a View root: it binds
  * the back button to finish the owning activity, hides the header or back button, and sets the
  * title. It also manages one error dialog and one loading dialog, each held in a field that is
- * cleared on dismiss, so new requests are ignored while one exists. showError maps error types to
- * messages and picks the plain or the login error dialog.
+ * cleared on dismiss, so new requests are ignored while one exists. With error queueing turned on,
+ * error requests arriving while an error dialog is open are kept and shown in order once it
+ * closes, skipping exact repeats. showError maps error types to messages and picks the plain or
+ * the login error dialog.
  */
 package com.pelmebex.core.base;
 
@@ -25,14 +27,29 @@
 import com.pelmebex.core.view.CommonDialog;
 import com.pelmebex.login.LoginActivity;
 
+import java.util.LinkedList;
+
 import mango.common.navigation.FragmentSpec;
 
 public class PageUiHelper {
 	/**
-	 * Non-null while an error dialog is open; both error-dialog methods skip when it is set, so of
-	 * several quick errors only the first is displayed.
+	 * Non-null while an error dialog is open; both error-dialog methods skip when it is set, so
+	 * unless queueErrors is on, of several quick errors only the first is displayed. With it on,
+	 * the others wait in pendingErrors.
 	 */
 	private Dialog errorDialog;
+	/**
+	 * The message and kind of the open error dialog, used to drop identical repeats.
+	 */
+	private PendingError shownError;
+	/**
+	 * When true, error requests made while an error dialog is open are queued instead of skipped.
+	 */
+	private boolean queueErrors = false;
+	/**
+	 * Errors waiting for the open error dialog to close, oldest first.
+	 */
+	private final LinkedList<PendingError> pendingErrors = new LinkedList<PendingError>();
 	/**
 	 * Non-null from creation until its dismiss listener or dismissLoading clears it.
 	 */
@@ -178,7 +195,7 @@
 
 		boolean shown = false;
 		// A non-Throwable error shows nothing and returns false. Every Throwable returns true,
-		// even when an error dialog is already open and no new one appears.
+		// even when an error dialog is already open and the new one is queued or not shown.
 		if (error instanceof Throwable) {
 			((Throwable) error).printStackTrace();
 			String message = ((Throwable) error).getMessage();
@@ -230,14 +247,17 @@
 
 	protected void showErrorDialog(Context context, String message) {
 		// Also skipped when context is null. Touching outside does not close the dialog, and the
-		// dismiss listener resets the field so that the next error can show.
-		if (context != null && errorDialog == null) {
+		// dismiss listener resets the field and shows the next queued error, if any.
+		if (context != null && errorDialog != null) {
+			enqueueError(context, message, false);
+		} else if (context != null) {
 			errorDialog = CommonDialog.show(context, "出错了", message, "确定", true);
 			if (errorDialog != null) {
+				shownError = new PendingError(context, message, false);
 				errorDialog.setOnDismissListener(new Dialog.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						errorDialog = null;
+						onErrorDialogDismissed();
 					}
 				});
 				errorDialog.setCanceledOnTouchOutside(false);
@@ -247,7 +267,9 @@
 
 	protected void showLoginErrorDialog(final Context context,
 			String message) {
-		if (context != null && errorDialog == null) {
+		if (context != null && errorDialog != null) {
+			enqueueError(context, message, true);
+		} else if (context != null) {
 			errorDialog = CommonDialog.show(context, "出错了", message, "确定", true,
 					new View.OnClickListener() {
 						@Override
@@ -260,14 +282,81 @@
 						}
 					});
 			if (errorDialog != null) {
+				shownError = new PendingError(context, message, true);
 				errorDialog.setOnDismissListener(new Dialog.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						errorDialog = null;
+						onErrorDialogDismissed();
 					}
 				});
 				errorDialog.setCanceledOnTouchOutside(false);
 			}
+		}
+	}
+
+	/**
+	 * Turns queueing of error dialogs on or off. Turning it off drops any errors still waiting.
+	 */
+	public void setQueueErrors(boolean queue) {
+		queueErrors = queue;
+		if (!queue) {
+			pendingErrors.clear();
+		}
+	}
+
+	// 排队时跳过与当前或已排队错误完全相同的内容
+	private void enqueueError(Context context, String message, boolean login) {
+		if (!queueErrors) {
+			return;
+		}
+		if (shownError != null && shownError.sameAs(message, login)) {
+			return;
+		}
+		for (PendingError pending : pendingErrors) {
+			if (pending.sameAs(message, login)) {
+				return;
+			}
+		}
+		pendingErrors.add(new PendingError(context, message, login));
+	}
+
+	private void onErrorDialogDismissed() {
+		errorDialog = null;
+		shownError = null;
+		showNextPendingError();
+	}
+
+	// Shows the oldest queued error whose activity is still alive; entries whose dialog could not
+	// be created are passed over so the queue does not stall.
+	private void showNextPendingError() {
+		while (errorDialog == null && !pendingErrors.isEmpty()) {
+			PendingError next = pendingErrors.removeFirst();
+			if (next.context instanceof Activity
+					&& ((Activity) next.context).isFinishing()) {
+				continue;
+			}
+			if (next.login) {
+				showLoginErrorDialog(next.context, next.message);
+			} else {
+				showErrorDialog(next.context, next.message);
+			}
+		}
+	}
+
+	private static class PendingError {
+		final Context context;
+		final String message;
+		final boolean login;
+
+		PendingError(Context context, String message, boolean login) {
+			this.context = context;
+			this.message = message;
+			this.login = login;
+		}
+
+		boolean sameAs(String otherMessage, boolean otherLogin) {
+			return login == otherLogin
+					&& (message == null ? otherMessage == null : message.equals(otherMessage));
 		}
 	}
 
